Remote frame grabs in the tech check do needless work before the remote side is ready. A caller checking that remote video arrives usually asks for remote frames over and over. Today every request is passed on to the media layer, even before the remote link is up, after it drops, after a join failure and after the remote side is stopped. In all those states no frame can come back, so the requests are wasted. Requests made while no remote link is up should be cheap no-ops. Nothing should change for callers once the link is up.

Right now grabRemoteFrame is a one-line pass-through to MediaController.getInstance().grabRemoteVideoFrame(callback). It forwards every request no matter what state the check is in. The method's own doc comment says the callback is never called when there is no remote media. So a request made before onLinkUp, or after the remote side is gone, can never succeed. It still reaches the shared media controller, which probably has to look up the remote view, set up a frame capture and hold on to the callback. A tech check screen that polls for a remote frame to prove video is flowing probably does this many times while the conference is still connecting. That is the hot path, and most of its calls there are wasted.

The controller already learns everything it needs about the remote link, because startRemoteMedia installs its own ConferenceListener. onLinkUp is where success is reported. onLinkDown and onJoinFailure mark the states where no remote frames flow. stopRemoteMedia is the explicit teardown. I plan to keep one volatile boolean, remoteLinkUp, driven by those points, and have grabRemoteFrame return at once while it is false. It is volatile because the conference callbacks and the frame requests probably run on different threads. A single flag read is the cheapest check that still sees the latest write, and a lock on every grab would cost more than it saves.

The flag is set to false at the start of startRemoteMedia, so a new attempt never inherits state from an old one. onLinkUp sets it to true after muteRemoteMedia and before listener.onSuccess(). That way a caller that starts grabbing frames from inside onSuccess is already let through. onLinkDown clears it whether or not reconnecting is true, because frames do not arrive during a reconnect either. A later onLinkUp opens grabs again. onJoinFailure clears it before reporting the failure. stopRemoteMedia clears it before calling super.stopConference(callback), so grabs stop reaching MediaController as soon as the caller asks to stop, without waiting for the teardown to finish.

I considered querying MediaController on every grab to see whether remote media exists. That would still cost a singleton lookup and a call into shared state for each request. It would also depend on some state query I would have to confirm exists. The listener events belong to this controller and already come through this file, so they are the natural source of truth for the tech check's own remote link. I also considered merging repeated grab requests into one. That changes how often callbacks fire once the link is up, which is not what I want. Gating only the states where nothing can come back leaves the behaviour after link-up exactly as it is.

The caller-visible contract stays the same. Today a remote grab before link-up never calls its callback, and with the gate it still never calls it; the only difference is that no work is done. Once the link is up, the call is forwarded exactly as before. grabLocalFrame is untouched, because local frames do not depend on the remote link. I will extend the doc comment on grabRemoteFrame to state the early return, and the comment on stopRemoteMedia to say grabs stop right away.

Take an example. A caller asks for a remote frame five times while the conference is still joining, then once after onLinkUp. Today MediaController gets six grab requests, and only the last can produce RGB bytes. With the gate it gets one request, and the caller still receives that one frame. Another example: grabs after onJoinFailure with any errorCode. Today each of them reaches the media layer and is never answered. With the gate none of them leave this class.

One edge case remains. A late onLinkUp could arrive after stopRemoteMedia and set the flag back to true. If that happens, grabs behave exactly as they do today, so the worst case is the current cost, not a wrong result. The subclasses that extend this controller do not touch this listener, so the flag only follows the conference started here.

A test should pin down four things. First, grabRemoteFrame never reaches MediaController before onLinkUp. Second, it is forwarded after onLinkUp. Third, it is gated again after onLinkDown with reconnecting both true and false, after onJoinFailure, and after stopRemoteMedia. Fourth, a second startRemoteMedia starts out gated.

@@ -20,14 +20,25 @@
 
 public class TechCheckController extends BaseClassController {
 
+    /**
+     * Tracks whether the remote link of the check is up. Written from conference callbacks and
+     * read on every remote frame grab, so it is volatile rather than guarded by a lock.
+     */
+    private volatile boolean remoteLinkUp;
+
     public TechCheckController(ViewGroup localVideoContainer, ViewGroup remoteVideoContainer) {
         super(localVideoContainer, remoteVideoContainer);
     }
 
     /**
-     * The callback receives raw RGB bytes; with no remote media it is never called.
+     * The callback receives raw RGB bytes; with no remote media it is never called. While the
+     * remote link is not up the request returns at once without asking MediaController for a
+     * frame, so callers that poll pay nothing until the link comes up.
      */
     public void grabRemoteFrame(GrabVideoFrameCallback callback) {
+        if (!remoteLinkUp) {
+            return;
+        }
         MediaController.getInstance().grabRemoteVideoFrame(callback);
     }
 
@@ -51,6 +62,8 @@
     }
 
     public void startRemoteMedia(MediaState state, final MediaListener listener) {
+        // A new attempt never inherits the link state of an earlier one.
+        remoteLinkUp = false;
         super.startConference(state, new ConferenceListener() {
             @Override
             public void onUserGroupMediaMessage(String type, Map<String, Object> data) {
@@ -65,11 +78,15 @@
                 // The volume is zeroed before success is reported, with no backup kept, so
                 // unmuteRemoteAudio will not restore it.
                 MediaController.getInstance().muteRemoteMedia();
+                remoteLinkUp = true;
                 listener.onSuccess();
             }
 
             @Override
             public void onLinkDown(String socketId, boolean reconnecting, String errorMessage) {
+                // No remote frames arrive while the link is down, even when it is reconnecting;
+                // onLinkUp opens remote grabs again.
+                remoteLinkUp = false;
             }
 
             @Override
@@ -82,15 +99,18 @@
 
             @Override
             public void onJoinFailure(String msConferenceId, String errorCode) {
+                remoteLinkUp = false;
                 listener.onFailure(errorCode);
             }
         });
     }
 
     /**
-     * Ends the remote side of the check through the base class conference stop.
+     * Ends the remote side of the check through the base class conference stop. Remote frame
+     * grabs stop reaching MediaController as soon as this is called.
      */
     public void stopRemoteMedia(SingleCallback callback) {
+        remoteLinkUp = false;
         super.stopConference(callback);
     }
 }
